The letter index always draws its labels in dark grey, and the touched one in blue. Those colours are fixed in the drawing code, so a screen with a dark or differently themed background cannot use it. Callers should be able to choose both colours, and the current look should stay the default.

In onDraw, every pass of the loop sets the paint colour with Color.parseColor("#434343"). When i equals selectedIndex it switches to Color.parseColor("#3399ff") and turns on fake bold. Both colours are string literals inside the loop, so they are parsed again on every frame. The only way to change them is to edit the class. The text size can already come from the layout attributes, but the colours cannot. A host activity that wants the sidebar to match its theme has nothing to call.

I will keep the two colours in instance fields. Their initial values are parsed once from the same two strings, so anyone who sets nothing sees exactly what they see today. Two public setters change the unselected and the selected colour, and each calls invalidate so the change shows at once. I considered adding new styleable attributes read in the AttributeSet constructor. That would need new entries in the resource definitions, which this class does not own. It would also leave out the SideBar(Context) constructor, which reads no attributes at all. Plain setters work whichever constructor was used. They sit next to the existing listener setters, which is the API callers already use.

The loop still calls paint.reset() after each label and sets every property again at the top. So a selected colour never leaks into the next label, and fake bold is still applied only to the selected one. A setter called while a finger is down just redraws; selectedIndex is untouched, so the highlighted band stays highlighted. Existing callers, which only set the text view and the two listeners, compile and behave the same.

Take a 580 px view with selectedIndex 5 and nothing configured. Label "D" is drawn in #3399ff and the other 28 labels in #434343, as now. After setLetterColor(Color.WHITE), the 28 unselected labels are drawn white and "D" stays #3399ff. After setSelectedLetterColor(Color.RED) as well, "D" is red. A test should check that the defaults match the old literals, and that each setter changes only its own kind of label.

@@ -47,6 +47,9 @@
 
     private OnTouchUpListener touchUpListener;
 
+    private int normalColor = Color.parseColor("#434343");
+    private int selectedColor = Color.parseColor("#3399ff");
+
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.Styleable.SideBar);
@@ -79,13 +82,13 @@
         int singleHeight = height / LETTERS.length;
 
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.parseColor("#434343"));
+            paint.setColor(normalColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
 
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(selectedColor);
                 paint.setFakeBoldText(true);
             }
 
@@ -156,6 +159,16 @@
         this.touchUpListener = touchUpListener;
     }
 
+    public void setLetterColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    public void setSelectedLetterColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onLetterChanged(String s);
     }
